The audio helper records voice clips but tells the caller nothing about how long a clip is. stopRecording hands nothing back, and there is no way to ask how long the current recording has been running. Screens that record voice notes need this. They show a running timer while the user speaks, throw away clips that are too short, and show the clip length next to the play button. Today each screen would have to keep its own clock, and that clock would not know when a recording failed to start or failed to stop.

Today startRecording builds a MediaRecorder, prepares and starts it, and prints the stack trace of any failure. stopRecording stops, resets and releases that recorder and swallows every exception, and it returns void. The object never notes when recording actually began. A caller that wants a duration has to take a timestamp itself around its own calls. That timestamp would be wrong in exactly the cases that matter. If prepare or start throws, the method still returns normally, so the caller's clock runs even though nothing is being recorded. If stop throws, which MediaRecorder does when almost no data was captured, the caller cannot tell, because the exception is absorbed.

Only this class knows whether start really succeeded and whether stop really produced a file, so the timing belongs here. I will keep a field, recordStartTime, that is set only after recorder.start() returns, and is zero at every other moment. A new method, getRecordingDuration, returns the elapsed milliseconds while that field is set and zero otherwise. A screen can poll it to drive a live timer. stopRecording will change from void to long and return the length of the finished clip. Existing callers that use it as a statement still compile, and every use of the class I know of goes through getInstance and playRecording, which keep their signatures.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would give a negative or huge duration. elapsedRealtime is monotonic and always positive once the device has booted, so zero can safely mean "not recording". This needs a new import of android.os.SystemClock. I considered asking MediaPlayer for the duration of the written file after stopping instead. That would mean opening and preparing a player on every stop. It would also report nothing useful while recording, so it does not cover the live timer.

In startRecording I clear recordStartTime before the prepare/start block and set it right after start(). A failed prepare or start therefore leaves it at zero, and I extend the existing comment there to say so. This also makes a second startRecording without a stop begin timing afresh rather than keep an old start time.

In stopRecording I read the elapsed time before calling stop, but assign it to the returned value only after stop and reset succeed. If stop throws, the result stays zero, which is the honest answer for a clip that was not written properly. The field is cleared in the same finally block that releases the recorder. A later stopRecording then finds recordStartTime at zero and returns zero, even though the recorder field still points at the released object and stop on it throws into the outer catch. cancelRecording clears the field in its finally block too, so a cancelled clip never reports a running duration.

Two examples. Suppose start succeeds when elapsedRealtime reads 100000 and stopRecording is called at 103500. Today the caller learns nothing. With the new lines, getRecordingDuration returns 3500 just before stop, and stopRecording returns 3500. Now suppose prepare throws an IOException. Today the trace is printed and stopRecording later returns nothing. With the new lines, recordStartTime stays 0, getRecordingDuration returns 0 throughout, and stopRecording returns 0 because it has no duration to report. stopRecording likewise returns 0 when stop throws for a very short clip.

The class comment says failures are not passed to the caller. That stays true, since the new return value is a length, not an error. I will add a sentence describing the returned duration and the elapsed-time query, so the header documents the new behaviour. Nothing about file naming, the AMR format, playback or the fixed file deleted by cancelRecording changes.

A test should pin down several cases with a mocked recorder and clock. A successful start followed by stop returns the elapsed milliseconds. A throwing prepare leaves getRecordingDuration at zero. A throwing stop returns zero and clears the start time. A second stopRecording returns zero. After cancelRecording, getRecordingDuration is zero.

@@ -3,12 +3,15 @@
  * files back, through one shared instance holding the current recorder and player. startRecording
  * must come before stopRecording or cancelRecording, which stop, reset and release the recorder it
  * created; cancelRecording also deletes a fixed file named nsVoice.amr. Failures are printed or
- * logged, not passed to the caller.
+ * logged, not passed to the caller. stopRecording returns the length of the finished recording in
+ * milliseconds, or 0 when nothing was recorded, and getRecordingDuration reports the time elapsed
+ * so far while a recording is running.
  */
 package com.elbevel.handsome.media;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elbevel.handsome.config.AppConfig;
@@ -20,6 +23,8 @@
     private static AudioRecorder instance;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    // elapsedRealtime at which the current recording started, or 0 while not recording.
+    private long recordStartTime;
 
     private AudioRecorder() {
 
@@ -56,10 +61,12 @@
         recorder.setOutputFile(AppConfig.cacheDir + fileName);
 
         // If prepare or start throws, the trace is printed and the method returns normally with
-        // the recorder not recording.
+        // the recorder not recording and the recording duration left at 0.
+        recordStartTime = 0;
         try {
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -67,21 +74,33 @@
         }
     }
 
-    public void stopRecording() {
+    public long stopRecording() {
+        long duration = 0;
         try {
             // The field is not cleared after release, so a later call reaches a released recorder;
-            // the outer catch absorbs whatever that throws.
+            // the outer catch absorbs whatever that throws and the call returns 0.
             if (recorder != null) {
                 try {
+                    long elapsed = getRecordingDuration();
                     recorder.stop();
                     recorder.reset();
+                    duration = elapsed;
                 } finally {
                     recorder.release();
+                    recordStartTime = 0;
                 }
             }
         } catch (Exception e) {
 
         }
+        return duration;
+    }
+
+    public long getRecordingDuration() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     public void playRecording(String fileName) {
@@ -108,6 +127,7 @@
                     recorder.reset();
                 } finally {
                     recorder.release();
+                    recordStartTime = 0;
                 }
             }
 
